When LookUpFilter has no usable lookup image, whether because it failed to load or is not loaded yet, the filter still grades each frame and the result is meaningless. With no texture at all, colours are looked up in whatever texture unit 0 holds, most likely the frame itself. With texture name 0, the picture turns black. A missing grade should cost the user only the grade, never the picture. In that situation the filter should draw the input unchanged, with its alpha. Output with a properly loaded lookup image must stay exactly as it is today.

The fragment shader always treats inputImageTexture2 as a valid lookup table. The Kotlin side does know that the table can be absent, because mPreDraw binds it only if lookupTexture differs from -1. That knowledge never reaches the shader, though. Skipping the bind does not skip the grading; it only leaves the sampler without the texture it was meant to read.

There are two ways to end up there. If lookupTexture is -1, glUniform1i is not called for lookupLocation, so in a freshly linked program the sampler keeps its initial value, which is 0. The lookup then reads texture unit 0, where the input frame is probably bound. If lookupTexture is 0, the present check passes and GL's "no texture" name is bound on unit 3. Sampling that gives black in OpenGL ES 2.0. Which value loadTexture returns on failure still has to be checked, so I want both to count as "not loaded".

Take an input pixel with red 0.2, green 0.4, blue 1.0 while lookupTexture is -1. Today blue becomes 63, both quads are (7, 7), and the offset is about (0.026, 0.050). The shader therefore samples near (0.901, 0.925) in the texture on unit 0 and writes that colour. If that texture is the frame, the pixel takes a colour from near one corner of the picture. With the new shader the same pixel comes out as (0.2, 0.4, 1.0). With lookupTexture at 0, today's result is black with the input's alpha, and the new result is again the input colour.

The fix is to tell the shader whether a table is there. I add a bool uniform, lookupLoaded, and set it in mPreDraw on every draw, before the bind. Setting it every time matters because uniforms persist in the program, and the state changes once the image has loaded. glUniform1i is a valid way to set a bool uniform, and mPreDraw already calls it for the sampler, so the program must be in use at that point. The shader then does the lookup arithmetic inside a branch and otherwise writes color directly, which keeps the alpha too.

I considered always pointing the sampler at unit 3. That would stop the frame being used as its own table, but an unbound unit still gives black, so one wrong picture replaces another. A second GLProgram with a plain shader would also work, but it needs its own setup and teardown for a case that one uniform covers. Retrying the load on each frame is a different decision, and it could mean decoding an image on every draw, so I leave loading alone.

The test for a usable name goes into one small function, isLookupLoaded, which is true for names above 0. onDestroy uses it as well, so drawing and cleanup agree on what a loaded texture is. glDeleteTextures ignores name 0, so skipping the call for 0 loses nothing there. The class comment should also mention the ungraded fallback, since it is now part of what the filter promises.

For a loaded table, say texture name 5, the flag is 1, the bind is the same, and the formulas inside the branch are the ones used now, so the graded result does not change. newFairytaleFilter builds this class with "filter/fairy_tale.png" and needs no change. One case stays open: if loadTexture returns a positive name whose image was never uploaded, the filter still takes it for a loaded table. That has to be settled in the loader.

A test needs a GL context. It should draw a small known image with an unloaded table and read back the same colours and alpha, for both -1 and 0. It should also draw with an identity lookup table and expect the input colours within rounding, then with a table that visibly changes colours, so that a flag stuck at false cannot pass.

@@ -8,22 +8,28 @@
 
 /**
  * Colour grading through a lookup table: the asset at [lookupPath] is a 512x512 image of 8x8
- * tiles, one 64x64 red/green tile per blue level.
+ * tiles, one 64x64 red/green tile per blue level. As long as there is no loaded lookup texture,
+ * the input is drawn ungraded.
  */
 class LookUpFilter(private val context: Context, private val lookupPath: String) : FilterProgram {
     private val mGLProgram = GLProgram(NO_FILTER_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER)
     private var lookupTexture = -1
     private var lookupLocation = -1
+    private var lookupLoadedLocation = -1
 
     override fun onInit() {
         mGLProgram.onInit()
         lookupLocation = glGetUniformLocation(mGLProgram.mProgram, "inputImageTexture2")
+        lookupLoadedLocation = glGetUniformLocation(mGLProgram.mProgram, "lookupLoaded")
         mGLProgram.mOnInitDraw = Runnable {
             lookupTexture = loadTexture(context, lookupPath)
             mGLProgram.mOnInitDraw = Runnable { }
         }
         mGLProgram.mPreDraw = Runnable {
-            if (lookupTexture != -1) {
+            val loaded = isLookupLoaded()
+            // Without this the shader would grade with whatever the sampler happens to read.
+            glUniform1i(lookupLoadedLocation, if (loaded) 1 else 0)
+            if (loaded) {
                 glActiveTexture(GL_TEXTURE3)
                 glBindTexture(GL_TEXTURE_2D, lookupTexture)
                 glUniform1i(lookupLocation, 3)
@@ -45,24 +51,32 @@
 
     override fun onDestroy() {
         glDeleteProgram(mGLProgram.mProgram)
-        if (lookupTexture != -1) glDeleteTextures(1, intArrayOf(lookupTexture), 0)
+        if (isLookupLoaded()) glDeleteTextures(1, intArrayOf(lookupTexture), 0)
         lookupTexture = -1
     }
+
+    /** -1 means nothing was loaded yet, 0 is GL's name for "no texture". */
+    private fun isLookupLoaded() = lookupTexture > 0
 
     private companion object {
         const val LOOKUP_FRAGMENT_SHADER = """precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
 uniform sampler2D inputImageTexture2;
+uniform bool lookupLoaded;
 void main() {
     highp vec4 color = texture2D(inputImageTexture, textureCoordinate);
-    highp float blue = color.b * 63.0;
-    highp vec2 quad1 = vec2(floor(floor(blue) - floor(floor(blue) / 8.0) * 8.0), floor(floor(blue) / 8.0));
-    highp vec2 quad2 = vec2(floor(ceil(blue) - floor(ceil(blue) / 8.0) * 8.0), floor(ceil(blue) / 8.0));
-    highp vec2 offset = vec2(0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r, 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g);
-    highp vec4 color1 = texture2D(inputImageTexture2, quad1 * 0.125 + offset);
-    highp vec4 color2 = texture2D(inputImageTexture2, quad2 * 0.125 + offset);
-    gl_FragColor = vec4(mix(color1, color2, fract(blue)).rgb, color.a);
+    if (lookupLoaded) {
+        highp float blue = color.b * 63.0;
+        highp vec2 quad1 = vec2(floor(floor(blue) - floor(floor(blue) / 8.0) * 8.0), floor(floor(blue) / 8.0));
+        highp vec2 quad2 = vec2(floor(ceil(blue) - floor(ceil(blue) / 8.0) * 8.0), floor(ceil(blue) / 8.0));
+        highp vec2 offset = vec2(0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r, 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g);
+        highp vec4 color1 = texture2D(inputImageTexture2, quad1 * 0.125 + offset);
+        highp vec4 color2 = texture2D(inputImageTexture2, quad2 * 0.125 + offset);
+        gl_FragColor = vec4(mix(color1, color2, fract(blue)).rgb, color.a);
+    } else {
+        gl_FragColor = color;
+    }
 }"""
     }
 }
